Adding images to the database is slow when a whole set of pictures belongs to the same class. Every insert click lets the user pick exactly one file, asks for the class code again and shows a result dialog again, so a folder of twenty samples takes twenty rounds. The insert chooser should accept several images at once and store all of them under a single class code, with one summary message and one gallery refresh. Recognition should keep working on a single chosen file, and picking one file to insert should behave exactly as it does today.

At present actionPerformed builds a fresh JFileChooser for every click and never turns on multi-selection, so the insert path can only ever see fc.getSelectedFile(). After the user approves, it asks for the class code, passes that one path and Integer.parseInt(newClassId) to ImageDatabase.insertImage, shows successOperation and clicks the view-all button when the result is 0, shows failedOperation when it is -1, and stays silent for any other value. Inserting N images therefore means N chooser dialogs, N class-code prompts and N gallery rebuilds. The limit comes from the chooser setup and the single-file insert, not from the database call, which takes one path per call anyway.

The same class handles both buttons. The Gui registers a separate instance on insertButton and on recognizeButton, and the two are told apart only by comparing the action command with the localized labels. Multi-selection must not leak into recognition, because ImageRecognizer is built from one path and the result layout puts exactly one chosen file in CENTER. So I work out which button was clicked before the chooser is built, keep that as a boolean, and call setMultiSelectionEnabled with it. The later insert check reuses the same boolean instead of repeating the property comparison. The recognize check stays as it is, so insert clicks still return before any recognition happens.

For the insert itself I parse the class code once, before looping. Today a code like "abc" throws NumberFormatException inside the insertImage call, before anything is stored. If I parse first, that stays true for any number of files: nothing is inserted and the numberFormatException dialog appears. If I parsed inside the loop instead, the code would be parsed again for every file, which is pointless. I then take fc.getSelectedFiles() and fall back to a one-element array from getSelectedFile() when it is empty. Some look-and-feels can leave the array empty, for instance when a name is typed into the text field.

Each file is inserted in turn. A result of 0 counts as stored, -1 records the file name as failed, and any other value is ignored just as it is now. After the loop, any failure shows failedOperation. If no failure happened and at least one file was stored, successOperation is shown. If anything was stored, the view-all button is clicked once, after the message, which is the same order as today. I avoid inventing new property keys, because the localized texts live in resource files I would otherwise have to extend. The failed file names are only appended to the failedOperation text when more than one file was chosen, so the single-file message stays exactly the same.

An example: one file stored with code "7". Under the present lines insertImage returns 0, the user sees successOperation and the gallery refreshes. Under the new lines inserted becomes 1, failedNames stays empty, the same message appears and doClick runs once. With the same file and a -1 result, both versions show plain failedOperation and do not refresh. Now three files with code "7", where the second returns -1. Today this cannot be done in one click. With the change, two files are stored, the dialog shows failedOperation followed by a newline and the second file's name, and the gallery refreshes once so the two stored images appear.

One edge case: insertImage may throw, for example IllegalArgumentException, partway through the list. The loop then stops, the existing catch clauses show their localized dialog, and the remaining files are not tried. Files already stored stay stored, but the gallery is not refreshed in that run. I accept this because it matches the current single-file behaviour, where an exception also skips the refresh, and the user can press view-all. The comment about NumberFormatException still holds with the parse moved out, so I reword it to say nothing gets stored. The note about results other than 0 and -1 moves next to the loop.

The only new dependency is java.io.File for the selected-file array, so I add that import. Nothing callers rely on changes. The constructor signature is the same, the class is still final and still an ActionListener, and the Gui keeps registering one instance per button.

A test should check the following. A single insert selection gives the same dialogs and one refresh for results 0 and -1, and no dialog for other values. A multi-file insert stores every file under one parsed code and refreshes exactly once when something was stored. A non-numeric code stores nothing. The recognize button's chooser stays single-selection.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -32,8 +33,14 @@
 
 	public final void actionPerformed(final ActionEvent event) {
 		try {
+			final boolean insertClicked = properties.getProperty("insertButton")
+					.equals(event.getActionCommand());
+
 			final JFileChooser fc = new JFileChooser();
 			fc.setFileFilter(new ImageFileFilter());
+			// Several images can be inserted under one class code at once;
+			// recognition still works on a single file.
+			fc.setMultiSelectionEnabled(insertClicked);
 
 			ImagePreviewPanel preview = new ImagePreviewPanel();
 			fc.setAccessory(preview);
@@ -50,8 +57,7 @@
 
 				// controlla se l'utente ha cliccato il pulsante di
 				// "inserimento"
-				if (properties.getProperty("insertButton").equals(
-						event.getActionCommand())) {
+				if (insertClicked) {
 
 					// chiede l'id della classe
 					newClassId = JOptionPane.showInputDialog(properties
@@ -63,21 +69,43 @@
 					} else {
 
 						// A non-numeric code throws NumberFormatException here, which is caught
-						// below; results other than 0 and -1 show no message.
-						final int result = ImageDatabase.insertImage(
-								fc.getSelectedFile().getPath(), Integer
-										.parseInt(newClassId));
+						// below before any file is stored.
+						final int classId = Integer.parseInt(newClassId);
 
-						if (result == 0) {
+						File[] selectedFiles = fc.getSelectedFiles();
+						if (selectedFiles.length == 0) {
+							selectedFiles = new File[] { fc.getSelectedFile() };
+						}
+
+						// Results other than 0 and -1 count neither as stored nor as failed
+						// and show no message.
+						int inserted = 0;
+						final StringBuilder failedNames = new StringBuilder();
+						for (final File file : selectedFiles) {
+							final int result = ImageDatabase.insertImage(
+									file.getPath(), classId);
+							if (result == 0) {
+								inserted++;
+							} else if (result == -1) {
+								failedNames.append("\n").append(file.getName());
+							}
+						}
+
+						if (failedNames.length() > 0) {
+							String message = properties.getProperty("failedOperation");
+							if (selectedFiles.length > 1) {
+								message += failedNames;
+							}
+							JOptionPane.showMessageDialog(null, message);
+						} else if (inserted > 0) {
 							JOptionPane.showMessageDialog(null, properties
 									.getProperty("successOperation"));
+						}
+
+						if (inserted > 0) {
 							// premere il pulsante di stampa di
 							// tutti gli elementi
 							frame.getViewAllButton().doClick();
-
-						} else if (result == -1) {
-							JOptionPane.showMessageDialog(null, properties
-									.getProperty("failedOperation"));
 						}
 					}
 				}
